Cancelling a coroutine that is suspended in saveTiles only abandons the wait. The Mapbox style pack load keeps running, the tile region load still follows it, and progress updates keep reaching the caller's handler. A user who backs out of saving a plan therefore still pays for the whole download in data and storage. Cancelling must stop whichever load is running, prevent the next one from starting, and silence further progress. Code that calls saveMapBounds directly needs a way to stop its download too, with no completion call afterwards. Downloads that nobody cancels must behave as they do today.

saveTiles wraps a callback API in suspendCancellableCoroutine, but it never connects cancellation to the work underneath. The completion lambda checks continuation.isActive before it resumes, which protects the continuation and nothing else. The comment there admits that cancelling the caller does not stop the Mapbox download itself. The function looks cancellable from outside, while the network traffic carries on without an owner.

The cause is that the objects needed for stopping are thrown away. loadStylePack returns a request that is stored in stylePackLoadRequest and never used, and the value returned by loadTileRegion is not stored at all. saveMapBounds returns nothing, so neither saveTiles nor a direct caller has anything to cancel. I know that one caller simply returns the result of saveTiles, so a cancelled scope there ends up in exactly this situation.

Take a style pack that needs 120 resources, and a caller that cancels after 40 have completed. Today the next progress callback still launches on the main dispatcher and calls updateHandler(120, 41), and so on up to 120. Then the success branch calls downloadTile, the tile region loads as well, and the final null result is discarded by the isActive check. With the new code, the cancel at 40 reaches the style pack request, the pending update finds the download cancelled and is skipped, and the tile stage never begins.

The second case is a cancel during the tile region load, say at 300 of 900 resources. Today the remaining 600 are still fetched and each update is still posted. Afterwards the tile request has been tracked, so cancel reaches it. If Mapbox answers the cancel with an error through the completion callback, which it probably does, the error branch still logs it but the build error is not delivered to the handler.

One download consists of two Mapbox requests in sequence, and the second does not exist when saveMapBounds returns. Returning the style pack request directly would therefore cover only the first stage. I want a single handle that outlives the stages, so I add MapBoxDownload, which implements Mapbox's own Cancelable and which saveMapBounds returns. saveTiles then needs only an invokeOnCancellation block that cancels it.

The alternative the code suggests is to turn both stages into suspending functions and let structured concurrency carry the cancellation. That reads nicely, but saveMapBounds is public and takes handlers, so it would need a coroutine wrapper, and both large callback blocks would have to be restructured. It would also move the start of the tile load from the Mapbox callback to the caller's dispatcher. A handle leaves the existing flow in place and gives direct callers the same ability to stop.

The handle keeps a list of requests instead of one current request, because of a race. The style pack callback may arrive on another thread, possibly before saveMapBounds has reached its own track call when the pack is already cached. With a single field, the style pack request could then overwrite the newer tile region request, and a later cancel would hit the wrong one. With a list, the order of registration does not matter. Cancelling a style pack request that has already finished should have no effect, though that relies on Mapbox's behaviour and is worth confirming.

There are two more windows to close. If cancel arrives after a load has started but before track records it, track sees the cancelled flag and cancels the request immediately. If cancel arrives just as the style pack finishes, downloadTile checks isCancelled first and returns without starting anything. In saveTiles, the cancellation block is registered after saveMapBounds returns, and invokeOnCancellation runs its block at once when the continuation is already cancelled, so that gap is covered as well.

All state sits behind a lock, because Mapbox callbacks and the cancelling thread can differ. cancel copies the tracked requests under the lock and calls them outside it. Mapbox might run a completion callback synchronously from within cancel, and I do not want foreign code running while the lock is held.

Handler calls now go through postProgress and postResult, and both still launch on Dispatchers.Main. Each one checks the flag when the coroutine runs, not when it is posted, so an update already queued at the moment of cancellation is dropped too. Because progress and results are posted to the same dispatcher as today, an uncancelled download should deliver its last progress update and its result in the order they have now. The counts and the BUILD_ERROR result are passed on unchanged.

A cancel that comes after the result has been delivered should do nothing. postResult therefore marks the download as finished and releases its requests just before it runs the completion handler, and cancel returns early in that state. A caller can keep the handle and cancel it unconditionally in its cleanup code. isCancelled then stays false, which is accurate, because that download did complete.

For direct callers the visible change is that saveMapBounds returns a MapBoxDownload where it used to return Unit. Calls that ignore the result still compile as they are. The rule they have to know is that the completion handler is not called after a cancel, so the function's documentation says so. In saveTiles this suits the contract, since the cancelled coroutine already leaves with a CancellationException and has no use for a result.

I deliberately do not delete what has already been fetched. The tile region is loaded under missionPlanUUID, so the same id may already hold a complete earlier save of that plan, and removing it on cancel could destroy data the user still wants. Whatever part Mapbox keeps after a cancelled load probably helps a later save of the same plan. The existing clearing path remains the place for removal.

Tests should pin down the handle first, since it needs only fake Cancelable objects and a test main dispatcher. They should check that cancel reaches every tracked request, that a request tracked after cancel is cancelled at once, that queued progress and results are dropped after cancel, and that cancel after a delivered result touches no request. For saveTiles, the useful checks are that cancelling the calling job during the style pack stage prevents the tile region load, and that an uncancelled run still returns null on success and a build error on failure. Those need Mapbox faked or an instrumented run, so they are harder to set up.

@@ -3,7 +3,9 @@
  * caller and hands off to saveMapBounds, which first loads a style pack and only after it succeeds
  * calls downloadTile to load a tile region covering the plan's bounds. Progress and the final
  * result come back from Mapbox callbacks, and each is reposted to the main dispatcher before the
- * caller's handlers run. clearTiles separately removes every tile region in the tile store and the
+ * caller's handlers run. Both stages are tracked by one MapBoxDownload handle, so cancelling the
+ * caller of saveTiles, or the handle itself, stops the Mapbox load that is running and silences
+ * the handlers. clearTiles separately removes every tile region in the tile store and the
  * same style pack, logging each outcome without reporting back.
  */
 package com.pridevan.mappilotproandroid
@@ -18,6 +20,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
 import com.mapbox.bindgen.Value
+import com.mapbox.common.Cancelable
 import com.mapbox.common.MapboxOptions
 import com.mapbox.common.NetworkRestriction
 import com.mapbox.common.TileRegionLoadOptions
@@ -40,6 +43,82 @@
 
 import timber.log.Timber
 
+/**
+ * Handle to one offline download started by [MapBoxServices.saveMapBounds]. A download is a style
+ * pack load followed by a tile region load, and the handle covers both. Mapbox callbacks and
+ * callers may use it from different threads, so its state is only touched under the lock.
+ */
+class MapBoxDownload internal constructor() : Cancelable {
+
+  private val lock = Any()
+
+  // Holds every request of the download, not just the latest: the style pack callback can start
+  // the tile region load before the style pack request itself has been tracked.
+  private val requests = mutableListOf<Cancelable>()
+  private var cancelled = false
+  private var finished = false
+
+  /** True once the download has been cancelled before its result was delivered. */
+  val isCancelled: Boolean
+    get() = synchronized(lock) { cancelled }
+
+  /**
+   * Stops the load that is running and drops handler calls that have not run yet. Does nothing
+   * once the result has been delivered.
+   */
+  override fun cancel() {
+    val tracked = synchronized(lock) {
+      if (finished) {
+        return
+      }
+      cancelled = true
+      val current = requests.toList()
+      requests.clear()
+      current
+    }
+    // Called outside the lock, because Mapbox may run a completion callback from here.
+    tracked.forEach { it.cancel() }
+  }
+
+  /** Remembers a started request for [cancel], or cancels it at once if that already happened. */
+  internal fun track(request: Cancelable) {
+    val cancelNow = synchronized(lock) {
+      if (!cancelled && !finished) {
+        requests.add(request)
+      }
+      cancelled
+    }
+    if (cancelNow) {
+      request.cancel()
+    }
+  }
+
+  /** Runs the handler on the main dispatcher unless the download is cancelled by then. */
+  internal fun postProgress(handler: () -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch {
+      if (!isCancelled) {
+        handler()
+      }
+    }
+  }
+
+  /** Like [postProgress], but also marks the download as finished before the handler runs. */
+  internal fun postResult(handler: () -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch {
+      val deliver = synchronized(lock) {
+        if (!cancelled) {
+          finished = true
+          requests.clear()
+        }
+        !cancelled
+      }
+      if (deliver) {
+        handler()
+      }
+    }
+  }
+}
+
 class MapBoxServices : MapServices {
 
   override suspend fun saveTiles(
@@ -54,7 +133,7 @@
     // The bounds are built from plan.polygon and its center, and the region is keyed by plan.uuid;
     // completion resumes the suspended caller with null on success or a build error on failure.
     return suspendCancellableCoroutine { continuation ->
-      saveMapBounds(
+      val download = saveMapBounds(
         MMECoordBounds(MMELocationRegion(plan.polygon, com)),
         plan.uuid,
         { req, down ->
@@ -63,13 +142,18 @@
         },
         {
           // The guard keeps a late or second completion from resuming a continuation that is
-          // already resumed or cancelled; cancelling the caller does not stop the Mapbox download
-          // itself.
+          // already resumed or cancelled.
           if (continuation.isActive) {
             Timber.tag("TESTINGAUDIT").d("MapBoxServices.saveTiles ;resumed'")
             continuation.resume(it)
           }
         })
+      // Cancelling the caller stops the Mapbox download too. If the caller is already cancelled
+      // when this is registered, the block runs at once.
+      continuation.invokeOnCancellation {
+        Timber.tag("TESTINGAUDIT").d("MapBoxServices.saveTiles cancelled")
+        download.cancel()
+      }
     }
   }
 
@@ -117,15 +201,18 @@
   /**
    * Progress is reported twice in sequence: first the style pack's required and completed counts,
    * then the tile region's. The completion handler is called once on the error path of either
-   * stage, or with null after the tile region finishes.
+   * stage, or with null after the tile region finishes. Cancelling the returned handle stops the
+   * load that is running; handler calls that have not run by then are dropped, so the completion
+   * handler is not called after a cancel.
    */
   fun saveMapBounds(
     bounds: MMECoordBounds,
     missionPlanUUID: String,
     updateHandler: (required: Int, downloaded: Int) -> Unit,
     completionHandler: (error: MMEError?) -> Unit
-  ) {
+  ): MapBoxDownload {
     Timber.tag("TESTINGPACKITUP").d("MMEMapBoxMapView: CLASS saveMapBounds")
+    val download = MapBoxDownload()
     val stylePackLoadOptions = StylePackLoadOptions.Builder()
       .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
       .metadata(Value("STYLE_PACK_META_DATA"))
@@ -144,8 +231,9 @@
       { progress ->
         Timber.tag("TESTINGPACKITUP").d("downloading style pack progress ${progress.completedResourceCount}")
         // Each progress update launches a new main-dispatcher coroutine, so the handler runs on
-        // the main thread, but updates are not awaited and are posted separately.
-        CoroutineScope(Dispatchers.Main).launch {
+        // the main thread, but updates are not awaited and are posted separately. Updates still
+        // waiting when the download is cancelled are skipped.
+        download.postProgress {
           updateHandler(progress.requiredResourceCount.toInt(), progress.completedResourceCount.toInt())
         }
       },
@@ -155,6 +243,7 @@
         if (it.isValue && it.value != null) {
           Timber.tag("TESTINGPACKITUP").d("downloading style pack succesullfy")
           downloadTile(
+            download,
             offlineManager,
             tileStore,
             missionPlanUUID,
@@ -166,18 +255,22 @@
         if (it.error != null) {
           val error = it.error!!
           Timber.tag("TESTINGPACKITUP").d("downloading style pack ERROR ${error}")
-          CoroutineScope(Dispatchers.Main).launch {
+          download.postResult {
             completionHandler(MMEError(MMEErrorCode.BUILD_ERROR))
           }
         }
       })
+    download.track(stylePackLoadRequest)
+    return download
   }
 
   /**
    * Loads one tile region shaped as the rectangle of the bounds, using the same style as the pack
-   * and passing counts and the outcome to the same handlers.
+   * and passing counts and the outcome to the same handlers. Starts nothing if the download has
+   * already been cancelled.
    */
   private fun downloadTile(
+    download: MapBoxDownload,
     offlineManager: OfflineManager,
     tileStore: TileStore,
     missionPlanUUID: String,
@@ -185,6 +278,12 @@
     updateHandler: (required: Int, downloaded: Int) -> Unit,
     completionHandler: (error: MMEError?) -> Unit
   ) {
+    // A cancel that arrives just as the style pack finishes has no tile request to stop yet, so
+    // this stage must not begin.
+    if (download.isCancelled) {
+      Timber.tag("TESTINGPACKITUP").d("tile region download skipped, already cancelled")
+      return
+    }
     val geoPoints: MutableList<Point> = mutableListOf()
     geoPoints.add(Point.fromLngLat(bounds.rightLon, bounds.topLat))
     geoPoints.add(Point.fromLngLat(bounds.leftLon, bounds.topLat))
@@ -206,7 +305,7 @@
 
     // The mission plan UUID is the region id, so loading the same plan again targets the same
     // region. Expired tiles are accepted and no network type is excluded.
-    tileStore.loadTileRegion(missionPlanUUID,
+    val tileRegionLoadRequest = tileStore.loadTileRegion(missionPlanUUID,
       TileRegionLoadOptions.Builder()
         .geometry(Polygon.fromLngLats(mutableListOf(geoPoint)))
         .descriptors(listOf(tilesetDescriptor))
@@ -215,7 +314,7 @@
         .networkRestriction(NetworkRestriction.NONE)
         .build(),
       { progress ->
-        CoroutineScope(Dispatchers.Main).launch {
+        download.postProgress {
           // Reports completed resources, as the style pack stage does, and counts restart when
           // tile loading begins.
           updateHandler(
@@ -232,17 +331,18 @@
         if (it.isValue) {
           Timber.tag("TESTINGPACKITUP").d("tile region download finished successfully")
           // Tiles of tile region are downloaded.
-          CoroutineScope(Dispatchers.Main).launch {
+          download.postResult {
             completionHandler(null)
           }
         }
         if (it.error != null) {
           val expected = it.error!!
           Timber.tag("TESTINGPACKITUP").d("tile region download finished error: $expected")
-          CoroutineScope(Dispatchers.Main).launch {
+          download.postResult {
             completionHandler(MMEError(MMEErrorCode.BUILD_ERROR))
           }
         }
       })
+    download.track(tileRegionLoadRequest)
   }
 }
